When the matrix response contains a project entry without its matrixpid or parent_id, or a null entry inside a group's Projectlist, the beans accept it silently. The failure only appears later in the list adapters or the focus request, with nothing saying which group or entry was bad. A parsed group should be checkable up front, with a message that names the group title, the entry position and the missing field.

Today MatrixOuterBean is a plain holder. Fastjson calls setProjectlist with whatever list it built, and every ProjectlistBean field stays null when its key is absent. Nothing in either class notices. A list such as [null, {...}] is stored as it is. An entry like {"parent_id":"3","pro_title":"A"} is stored with matrixpid null. The inner adapter receives each entry as the item in convert and passes a pid to focusMatrix. So a null entry or a missing matrixpid probably shows up there as a NullPointerException or a focus request with a null pid. At that point the group title is no longer known.

I want the bean to be able to say what is wrong in terms of its own data. MatrixOuterBean gets a public validate() that walks Projectlist. It reports a null element by index and group title, and otherwise asks each entry to check itself. ProjectlistBean gets validate(String groupTitle, int index). It throws an IllegalStateException when matrixpid or parent_id is null or empty, and the message names the field, the index and the group. I keep the check in the beans rather than in the adapters because only here are the title and the index available together. Putting it in the setter would turn every malformed response into an exception thrown from inside fastjson's parse, and whatever wraps it would obscure the message. An explicit call lets the fragment decide when to check and how to react.

A null Projectlist is deliberately not treated as an error. The field comment says readers must allow for both null and an empty list. MatrixOuterAdapter hands getProjectlist straight to MatrixInnerAdapter, and a quick adapter base probably copes with null data. A group with no projects can be legitimate, so validate() returns quietly in that case, and that comment stays true. An empty list also passes. Only matrixpid and parent_id are required. Title, icon, date and focus_on are display values whose absence the adapter can show as blank, so failing on them would be stricter than the list needs.

Nothing existing changes. The getters, the setters and the JSON names fastjson relies on stay exactly as they are. Callers that never call validate() see the same objects as before. MatrixFragment still has to be changed to call validate() on each parsed group and show or log the message. That is a separate step, but without it the check has no effect. Tests should cover a null Projectlist and an empty list, both passing. They should also cover a null element, an empty-string matrixpid and a missing parent_id, each checked for the exact message.

Take group "Tech" whose Projectlist has a valid entry at index 0 and {"parent_id":"3","pro_title":"A"} at index 1. The present code parses it without complaint and leaves matrixpid null on the second entry. With the new check, validate() throws "Project at index 1 of matrix group "Tech" is missing matrixpid". For [null] in the same group it throws "Matrix group "Tech" has a null entry at index 0 of Projectlist".

@@ -31,6 +31,25 @@
 
     public void setProjectlist(List<ProjectlistBean> Projectlist) {
         this.Projectlist = Projectlist;
+    }
+
+    /**
+     * Checks every entry of Projectlist and throws an IllegalStateException naming this group's
+     * title, the entry index and what is wrong. A null or empty Projectlist is accepted, since a
+     * group may have no projects.
+     */
+    public void validate() {
+        if (Projectlist == null) {
+            return;
+        }
+        for (int i = 0; i < Projectlist.size(); i++) {
+            ProjectlistBean project = Projectlist.get(i);
+            if (project == null) {
+                throw new IllegalStateException("Matrix group \"" + parentProjectTIitle
+                        + "\" has a null entry at index " + i + " of Projectlist");
+            }
+            project.validate(parentProjectTIitle, i);
+        }
     }
 
     /**
@@ -92,5 +111,20 @@
         public void setFocus_on(String focus_on) {
             this.focus_on = focus_on;
         }
+
+        /**
+         * Throws an IllegalStateException when matrixpid or parent_id is missing or empty, naming
+         * the field, the entry index and the title of the group it belongs to.
+         */
+        public void validate(String groupTitle, int index) {
+            if (matrixpid == null || matrixpid.isEmpty()) {
+                throw new IllegalStateException("Project at index " + index + " of matrix group \""
+                        + groupTitle + "\" is missing matrixpid");
+            }
+            if (parent_id == null || parent_id.isEmpty()) {
+                throw new IllegalStateException("Project " + matrixpid + " at index " + index
+                        + " of matrix group \"" + groupTitle + "\" is missing parent_id");
+            }
+        }
     }
 }
